If the retrier fires before a view has been attached, the transactions screen crashes on the missing view and the sample list is lost. A retry that finishes early should keep its list and show it as soon as a view attaches.

Today `onError` only calls `dataSource.scheduleRetry(2)`, and the callback registered in the constructor reads the `view` field when `onRetry` runs. The callback is wired up at construction time, and the presenter is probably handed out by a DI module before any screen exists. So nothing stops the retrier from firing while `view` is still null. When it does, `buildTransactions()` returns two entries, the size check is false, and `view.showTransactions(...)` throws a NullPointerException inside the retrier's callback. The list that the retry produced is simply gone. The header comment even records the ordering requirement ("attachView must run before the retrier fires"). That is a constraint the presenter should handle itself rather than push onto callers.

I want the retry's result to survive an early firing. Dropping the result quietly when `view` is null would avoid the crash, but the screen would then stay empty until some later error. Instead, `onRetry` will build the list once and look at `view`. If no view is attached, it keeps the list in a pending field. If a view is attached, it delivers the list right away. `attachView` then checks for a pending list, clears the field and delivers it. The empty check and the choice between `showMessage("")` and `showTransactions` move into one private helper, so both paths behave the same.

Building the list once per retry also removes the second `buildTransactions()` call. That means the comment about the checked list and the shown list being separate objects no longer applies, and it goes. The header comment needs its last sentence rewritten to describe the new ordering behaviour.

Example: the retry fires first and `attachView` comes later. Today that throws a NullPointerException and nothing is shown. Afterwards, the two-entry list (ids "1" and "2") is held and passed to `showTransactions` once the view attaches. If the view is attached first, output is unchanged: `showTransactions` receives the same two entries. A test should cover both orders, and it should check that a second `attachView` does not replay a list that was already delivered.

@@ -2,7 +2,7 @@
  * Serves a transactions screen from two fixed sample entries instead of a server. onError asks the
  * DelayedRetrier to schedule a retry with the value 2, and when the retrier calls back, the sample
  * list goes to the view. The state given to onError is not read. The callback is set in the
- * constructor and uses view, so attachView must run before the retrier fires.
+ * constructor; if the retrier fires before attachView, the list is kept and shown once a view attaches.
  */
 package mitt.WBank.ApplicationLayer.c.i.transactions;
 
@@ -18,6 +18,8 @@
 
     TransactionsView view;
     DelayedRetrier dataSource;
+    // List from a retry that fired before any view was attached
+    private List<Transaction> pendingTransactions;
 
     public LocalTransactionsPresenter(DelayedRetrier dataSource) {
         this.dataSource = dataSource;
@@ -28,14 +30,21 @@
         dataSource.setCallback(new RetryCallback() {
             @Override
             public void onRetry() {
-                // buildTransactions returns a new list on each call, so the list checked here and
-                // the list shown are separate objects holding the same two entries.
-                if(buildTransactions().size() == 0)
-                    view.showMessage("");
-                else
-                    view.showTransactions(buildTransactions());
+                List<Transaction> transactions = buildTransactions();
+                if(view == null) {
+                    pendingTransactions = transactions;
+                    return;
+                }
+                deliver(transactions);
             }
         });
+    }
+
+    private void deliver(List<Transaction> transactions) {
+        if(transactions.size() == 0)
+            view.showMessage("");
+        else
+            view.showTransactions(transactions);
     }
 
 
@@ -64,6 +73,11 @@
     @Override
     public void attachView(TransactionsView view) {
         this.view = view;
+        if(pendingTransactions != null) {
+            List<Transaction> transactions = pendingTransactions;
+            pendingTransactions = null;
+            deliver(transactions);
+        }
     }
 
     @Override
